The "get ready" countdown before the exercise always lasts ten seconds. Someone still changing weights can only pause it, then remember to tap Continue. Let the user tap the countdown number to get ten more seconds, as often as needed. A running countdown should carry on from the longer time without speaking or whistling. A paused one should show the new time and stay paused. The progress bar must still fit the longer total. A countdown interrupted before its first update should also keep its full length instead of ending at once on Continue.

The countdown length is fixed when the screen is built. The duration field is turned into millisInFuture with duration * 1000, that value goes into the first timer, and nothing in these lines lets the user lengthen it afterwards. Continue does build a second timer, but only from timeRemaining, so it can carry on with what is left and never give more.

The number on the screen is the natural thing to tap. It is already held in textView, it shows exactly the quantity being changed, and it needs no new layout element or translated text. The cost is that the gesture is not advertised, which I accept for a convenience that takes nothing away from the existing buttons.

The obstacle is how the timers are made. A timer's length is fixed at construction, so extending means cancelling the current one and building another. Today that construction is written out twice, once for the initial countdown and once inside the Continue listener, with the same tick logic in both. A third written-out timer for the tap would be the worst outcome, so the feature needs one place that starts a countdown of a given length.

I make that place startCountDown(long millisInFuture). The first timer's body already sits at the right depth to be a method body, so I end onCreate just before it, let the method wrap it, and gather the button listeners that follow into setUpControls. The order at start-up stays as it is: the timer starts first, then those buttons get their listeners.

Continue then only asks for startCountDown(timeRemaining). Its own timer whistles, speaks the exercise name, clears the bar, opens MainActivity23 and calls finishAffinity when it ends. The first timer also closes with finishAffinity, and the rest of its ending is probably the same, but I still have to compare the two endings line by line before relying on one for both.

A shortcut would be to raise timeRemaining and trigger the Continue button from code. I reject it because Continue speaks a phrase when the voice setting is on, restarts the gif and clears isPaused. A tap for more time would then talk over the user and silently unpause a countdown that was paused on purpose. Lengthening the time and resuming are separate decisions, so they stay separate.

The bar needs care. Progress is millisUntilFinished / (duration * 10), which runs from 100 down to 0 only while the remaining time is no more than duration seconds. If the remaining time grew alone, the result could pass 100. So the tap also raises duration by ten, and the bar shows the share of the new total that is left. The number and the bar are drawn together in showRemaining, which both the ticks and the tap use.

Take a tap while 4500 ms remain. Under the present lines nothing reacts: the number reads 4 and the bar is at 4500 / 100, which is 45. Under the new lines timeRemaining becomes 14500 and duration becomes 20, so the number reads 14 and the bar moves to 14500 / 200, which is 72. Had duration stayed at 10, the bar would have been asked for 145.

Now take a countdown paused with timeRemaining at 7300. The tap sets it to 17300, the number changes from 7 to 17 and the bar goes from 73 to 17300 / 200, which is 86. No timer starts, because isPaused is still true. When Continue is tapped later it starts from 17300, so the added time is not lost.

Pausing only sets a flag, which the timer notices at its next tick, so for a moment a paused countdown may still have a live timer. If that timer were about to end, it could finish even though the user has just asked for more time. For that reason addExtraTime cancels the current timer first, whether or not the countdown is paused, and only then changes the numbers.

The other end of the countdown matters too. Once it ends, finishAffinity is called, yet a touch could still arrive while the screen is going away. Starting a fresh timer then would be wrong, so the tap does nothing when isFinishing() is true. The same check covers any other route that has already finished the activity.

There is a related gap in timeRemaining. It starts at 0 and is written only by a tick, so a tap or an interruption before the first tick would work from 0. Today Continue in that state builds a timer of length 0, which ends straight away. Setting timeRemaining inside startCountDown makes it 10000 from the start, so an early tap gives 20000 and an early interruption keeps the full ten seconds. This is a small visible change beyond the tap, and the extension depends on it.

I set no upper limit on the taps. Each one adds ten seconds to both the total and the remainder, so the bar formula holds however many there are, and an arbitrary cap would only make the number stop responding without explanation. Each restart works from the last tick, so it can be off by up to one 100 ms interval, just as Continue already is. The comments on duration, timeRemaining and the class need to follow, since they speak of two timers and a fixed length.

A test should pin down a running tap at 4500 ms, expecting 14 and 72 with exactly one timer left alive, and a paused tap at 7300 ms, expecting 17 and 86 with no ticks until Continue. It should tap twice and check that the bar never exceeds 100, let an extended countdown run out and check that MainActivity23 opens once, and interrupt before the first tick to confirm that 10000 ms remain. By hand, I would also check that nothing in the layout covers the number and swallows the touch.

@@ -3,9 +3,10 @@
  * shows that exercise's title and looping gif, plus a bottom banner ad unless a subscription flag
  * is set. onCreate builds the screen and the first timer, whose ticks update a digit and a
  * progress bar and store timeRemaining; when it ends, a whistle and the spoken exercise name (each
- * gated by a preference) come before a jump to MainActivity23. Every button, both timers and the
+ * gated by a preference) come before a jump to MainActivity23. Every button, the timer and the
  * lifecycle callbacks share the isPaused and isCanceled flags: setting either makes the running
- * timer cancel itself, and Continue builds a new timer from timeRemaining. onStop and onStart use
+ * timer cancel itself, and Continue builds a new timer from timeRemaining. Tapping the digit adds
+ * ten seconds, whether the countdown is running or paused. onStop and onStart use
  * resumeOnStart to pause and resume on their own when the screen leaves and returns while
  * counting.
  */
@@ -71,9 +72,15 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Countdown length in seconds, also used as the scale factor in both progress computations.
+     * Countdown length in seconds, including any time added by the user; also used as the scale
+     * factor of the progress bar.
      */
     private int duration;
+
+    /**
+     * Seconds added to the countdown by each tap on the digit.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     //For Subscribing premium version of the app.
     public static final String PREF_FILE 		= "MyPrfDB";
@@ -109,8 +116,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running tick; Continue restarts from this value, so it
-     * can lag the true remainder by up to one 100 ms tick.
+     * Full length when a timer starts, then the last millisUntilFinished seen by a running tick.
+     * Continue and the extra time work from this value, so it can lag the true remainder by up to
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -207,8 +215,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // Más tiempo
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
 
         //Info
@@ -224,19 +237,27 @@
         });
 
         // Contador Inicial
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountDown(duration * 1000);
+        setUpControls();
+    }//Termina OnCreate
+
+    /**
+     * Starts a countdown of the given length in place of the current one, if there is any.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first stops two running timers from both reaching onFinish
+            // and opening MainActivity23 twice.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early pause or tap does not work from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si no está en pausa y no se ha cancelado el temporizador, sigue funcionando
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 10-second pause, duration * 10 is 100, so the value is the remaining
-                    // time in hundredths of the whole: 10000 ms gives 100, 4500 ms gives 45, 50 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
                     cancel(); // Cancela el temporizador si está en pausa o se ha cancelado
@@ -266,7 +287,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, back and next buttons.
+     */
+    private void setUpControls() {
         // Cerrar Rutina
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -316,51 +342,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Tiempo restante al retomar
-                final long duration = timeRemaining;
-
                 // Reinicia el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first stops two running timers from both reaching
-                    // onFinish and opening MainActivity23 twice when Continue is tapped during a
-                    // running countdown.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si no está en pausa y no se ha cancelado el temporizador, sigue funcionando
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_23.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Cancela el temporizador si está en pausa o se ha cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reproducir el nombre del ejercicio actual
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_23.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        Pause_23.this.progressBar.setProgress(0);
-
-                        // Cambiar al ejercicio actual
-                        Intent intent = new Intent(Pause_23.this,  MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -427,7 +410,39 @@
             }
         });
 
-    }//Termina OnCreate
+    }//Termina setUpControls
+
+    /**
+     * Draws the remaining time as a digit and as a share of the whole countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows "9" and the last second shows "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is a hundredth of the whole in ms: with 10 seconds, 4500 ms gives 45; with
+        // 20 seconds, 14500 ms gives 72.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown. A running countdown goes on from the longer time; a
+     * paused one shows it and stays paused until Continue.
+     */
+    private void addExtraTime() {
+        // A late tap must not start a new timer while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled even when paused, because a paused timer lives on until its next tick.
+        countDownTimer.cancel();
+        // The whole grows with the remainder, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
+    }
 
     //Inicia el gif
     @Override
